Checkout events that carry a number accept any number. A custom tip event can report a negative amount, NaN or infinity, and a scroll position event can report a position below zero, which is no place a screen can scroll to. Handlers receive these values as they are, so a bad tip could reach the order total. Creating such an event should never fail, but it should report no tip (0.0) for an amount that is not a finite positive number, and position 0 for a negative position. Valid values and existing call sites must keep working unchanged.

Five events in CheckoutEvent carry a number: the four scroll position events, whose value is an Int, and OnCustomTipEntered, whose amount is a Double. All five are plain data classes, so whatever number goes into the constructor comes out of the property. The types allow far more than the events mean. An Int can be negative although a scroll position starts at 0, and a Double can be negative, NaN or infinite although none of these is a tip.

That matters because the events are the hand-over point between the screens and the view model. The custom tip screen dispatches OnCustomTipEntered with customAmount from its form state, and the collector passes value.amount directly to viewModel.onCustomTipEntered. The collector likewise passes each scroll position to onFieldScrollPositionChanged on the matching validator. The view model or the validators may have guards of their own, which still has to be checked, but the event should not depend on them.

The first question is whether to reject a bad number or to replace it. A require in an init block would be the shortest form, but it would throw while a composable is dispatching, and a strange layout measurement or a half-typed amount should not end a checkout. An extra validity property would help only if every handler remembered to read it. Replacing the number with the nearest harmless value needs nothing from the handlers: 0 is the top of the scroll range, and 0.0 means no tip, so a guest is never charged an amount that makes no sense.

A data class cannot alter a primary constructor parameter before storing it, so the correction has to happen before the constructor runs. I make the five constructors private and give each class a companion invoke operator with the same parameter names and types. CheckoutEvent.OnCustomTipEntered(x) then still compiles as written, with positional or named arguments, and resolves to the operator. The alternative is an ordinary class with a corrected property, but that would give up the generated equality, copy and component functions. Inside the companion the private constructor is accessible and takes precedence over invoke, so the operator does not call itself.

For scroll positions, coerceAtLeast(0) is enough. Today ContactScrollPositionChange(field, -48) has the value -48; with the change it has 0, while 320 stays 320 in both cases. For tips I test amount.isFinite() && amount > 0.0 and fall back to 0.0. Today OnCustomTipEntered(-5.0) reports -5.0 and OnCustomTipEntered(Double.NaN) reports NaN; both will report 0.0, and 3.5 remains 3.5. The comparison with zero also turns -0.0 into 0.0, which coerceAtLeast(0.0) would leave alone. This is useful because data class equality treats the two zeros as different.

Two limits remain. The generated copy function still calls the constructor directly, so copy(amount = -5.0) keeps the negative amount; I state this in the header comment, and recent Kotlin versions may also warn that copy exposes a private constructor. A constructor reference such as CheckoutEvent::OnCustomTipEntered would no longer compile from outside the class. The dispatch calls I know of use the ordinary call form, but a search for references is worthwhile. It is also worth confirming that no card relies on a negative position as an offset from the viewport, since that meaning would be lost.

Tests should create each of the four scroll events with a negative value, with 0 and with a positive value, and check both the stored value and that field is passed through. For the tip they should cover a negative amount, NaN, both infinities, -0.0, 0.0 and an ordinary amount such as 3.5. One more assertion should pin down that two events created from the same valid input are still equal. Creating the events from outside the class, as the screens do, also proves that the call form still resolves.

@@ -3,6 +3,9 @@
  * without data are singleton objects, while edits carry the affected form field and its new value,
  * so a handler can branch on the event type and then on the field. Because the interface is
  * sealed, a when over CheckoutEvent can be exhaustive without an else branch.
+ * Events that carry a number bring it into range when they are created: a negative scroll position
+ * becomes 0, and a tip that is not a finite positive number becomes 0.0. Only copy skips this step
+ * and stores its arguments as they are.
  */
 package com.solrivan.checkout.common.state
 
@@ -36,16 +39,36 @@
     data class ContactFormCheckedFieldChange(val field: ContactFormCheckedField, val value: Boolean) : CheckoutEvent
     /**
      * Scroll position events pair a field with an Int rather than text, which keeps position
-     * updates apart from value edits.
+     * updates apart from value edits. A position below zero is stored as 0.
      */
-    data class ContactScrollPositionChange(val field: ContactFormField, val value: Int) : CheckoutEvent
+    data class ContactScrollPositionChange private constructor(val field: ContactFormField, val value: Int) : CheckoutEvent {
+        companion object {
+            operator fun invoke(field: ContactFormField, value: Int): ContactScrollPositionChange =
+                ContactScrollPositionChange(field, value.coerceAtLeast(0))
+        }
+    }
     data class DeliveryFormFieldChange(val field: DeliveryFormField, val value: String) : CheckoutEvent
     data class PaymentFormFieldChange(val field: PaymentFormField, val value: String) : CheckoutEvent
     data class VehicleFormFieldChange(val field: VehicleFormField, val value: String) : CheckoutEvent
     data class CustomTipChange(val value: String) : CheckoutEvent
-    data class PaymentScrollPositionChange(val field: PaymentFormField, val value: Int) : CheckoutEvent
-    data class VehicleScrollPositionChange(val field: VehicleFormField, val value: Int) : CheckoutEvent
-    data class DeliveryScrollPositionChange(val field: DeliveryFormField, val value: Int) : CheckoutEvent
+    data class PaymentScrollPositionChange private constructor(val field: PaymentFormField, val value: Int) : CheckoutEvent {
+        companion object {
+            operator fun invoke(field: PaymentFormField, value: Int): PaymentScrollPositionChange =
+                PaymentScrollPositionChange(field, value.coerceAtLeast(0))
+        }
+    }
+    data class VehicleScrollPositionChange private constructor(val field: VehicleFormField, val value: Int) : CheckoutEvent {
+        companion object {
+            operator fun invoke(field: VehicleFormField, value: Int): VehicleScrollPositionChange =
+                VehicleScrollPositionChange(field, value.coerceAtLeast(0))
+        }
+    }
+    data class DeliveryScrollPositionChange private constructor(val field: DeliveryFormField, val value: Int) : CheckoutEvent {
+        companion object {
+            operator fun invoke(field: DeliveryFormField, value: Int): DeliveryScrollPositionChange =
+                DeliveryScrollPositionChange(field, value.coerceAtLeast(0))
+        }
+    }
     object GooglePayPressed : CheckoutEvent
     object GooglePayTileSelected : CheckoutEvent
     object CreditCardTileSelected : CheckoutEvent
@@ -54,8 +77,13 @@
     data class OnTipSelected(val detail: TipOptionDetail) : CheckoutEvent
     /**
      * This carries an amount that is already numeric, unlike CustomTipChange, which carries raw
-     * text.
+     * text. Only a finite amount above zero is kept; any other amount is stored as 0.0.
      */
-    data class OnCustomTipEntered(val amount: Double) : CheckoutEvent
+    data class OnCustomTipEntered private constructor(val amount: Double) : CheckoutEvent {
+        companion object {
+            operator fun invoke(amount: Double): OnCustomTipEntered =
+                OnCustomTipEntered(if (amount.isFinite() && amount > 0.0) amount else 0.0)
+        }
+    }
     object PlaceOrder : CheckoutEvent
 }
